A sold good can come with several specifications, each with its own point, study-point and study-coin price. The item itself gives no way to ask for the cheapest price across them. The list adapters only read the first specification, so a good whose cheaper option is not first shows a higher price than the lowest one available. I want the item to report its lowest price in each of the three currencies across all its specifications. It must also signal clearly when there is no specification to compare. Existing fields, accessors and serialized data must stay as they are.

Today `SoldGood` is a plain holder: item-level fields plus a `specifications` list of `SpecificationsBean`. Each bean has `pointPrice`, `studyPointPrice` and `studyCoinPriceFloat`, and each price has a matching promotion field. The class offers nothing that looks across the list. In the program, the list adapters guard for a non-empty list and then take `getSpecifications().get(0)` and show that bean's values. The first specification stands in for the whole item, whatever order the server sends. A "from" price for an item with several specifications has to be worked out by each caller, and so far none does.

The need is a per-item summary: the lowest price among the specifications, once for each currency. That is the item's own job. It is the entity that knows it owns several priced specifications, so the loop belongs here rather than in three adapters.

I add three methods on `SoldGood`: `lowestPointPrice()`, `lowestStudyPointPrice()` and `lowestStudyCoinPriceFloat()`. I leave out the `get` prefix on purpose. The class is filled and possibly written back by a converter. A getter-style name could be picked up as an extra property by a bean-based JSON serializer, which would change the serialized shape. Without the prefix the serialized fields stay exactly `lastModifyTime`, `id`, `name`, `type`, `purchaseLimit`, `specifications` and `pictures`. These methods add no field, so Java serialization is untouched as well.

One alternative the code suggests is to return the cheapest `SpecificationsBean` itself. But the cheapest bean differs per currency: one specification may be cheapest in points and another in study coins. Three scalar results are simpler for display. Another option is to fold the promotion fields in. Nothing in these lines says how a promotion relates to its price, whether it is a discounted price, a flag or an amount off. So I compare the plain price fields only and say so in the javadoc and in the `SpecificationsBean` comment.

Edge cases. A null or empty `specifications` list has no lowest price. Returning 0 would read as "free", so the methods return -1 and -1f as a documented "no specification" value. A null element inside the list is skipped rather than dereferenced. If every element is null, the result is also -1. Selection uses a `found` flag rather than comparing against the -1 sentinel, so any stored value, even a negative one, is handled consistently. Ties are harmless because only the value is returned. For the float study-coin price I use a plain `<` comparison. A NaN in the data would simply never replace an earlier value. That is acceptable for a display summary.

Two examples. Take specifications with `pointPrice` 300 and then 200, and `studyCoinPriceFloat` 1.5f and then 2.5f. The adapters today show 300 and 1.5 from the first bean. `lowestPointPrice()` returns 200, and `lowestStudyCoinPriceFloat()` returns 1.5f, because the currencies are taken independently. With `specifications` null, all three methods return -1 or -1f, while the existing accessors still return null as before.

Nothing else has to change. The adapters keep compiling and behaving as today; whether they switch to the new summaries is a separate decision. The class header comment says that all accessors read or write fields directly. That stays true of the accessors, but I extend it to mention the computed summaries, so it does not suggest every method is a field accessor. The `SpecificationsBean` comment gains a sentence that the summaries ignore the promotion fields. The purchase-limit comment and the float-price comment stay accurate and stay as they are.

A test should cover these cases:
- A single specification, where the lowest equals its price.
- Several specifications with the minimum not in first position, for each of the three currencies.
- Currencies whose minima sit in different specifications.
- A null list, an empty list and a list holding only null elements, all returning -1 or -1f.
- A check that getters, setters and serialized field names are unaffected.

@@ -3,8 +3,9 @@
  * fetchRecommendedGoods). It holds item-level data (id, name, type, purchase limit, pictures) plus
  * a list of SpecificationsBean entries, each carrying its own prices and bought count. All
  * accessors read or write fields directly; list getters return the stored reference, which may be
- * null until the converter or a setter fills it. The id is the value that fetchSoldGoodDetail
- * takes as its path parameter.
+ * null until the converter or a setter fills it. The lowest...Price methods are read-only
+ * summaries computed from the specifications on each call and hold no state of their own. The id
+ * is the value that fetchSoldGoodDetail takes as its path parameter.
  */
 package com.allalix.yxrequest.creditmall.entity;
 
@@ -81,6 +82,59 @@
         this.specifications = specifications;
     }
 
+    /**
+     * Lowest pointPrice among the specifications, or -1 when there is none to compare. Null
+     * entries are skipped and promotion fields are not considered. Deliberately not named as a
+     * getter so bean-style serializers do not treat it as a property.
+     */
+    public int lowestPointPrice() {
+        int lowest = -1;
+        boolean found = false;
+        if (specifications != null) {
+            for (SpecificationsBean spec : specifications) {
+                if (spec != null && (!found || spec.getPointPrice() < lowest)) {
+                    lowest = spec.getPointPrice();
+                    found = true;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Lowest studyPointPrice among the specifications, or -1 when there is none to compare.
+     */
+    public int lowestStudyPointPrice() {
+        int lowest = -1;
+        boolean found = false;
+        if (specifications != null) {
+            for (SpecificationsBean spec : specifications) {
+                if (spec != null && (!found || spec.getStudyPointPrice() < lowest)) {
+                    lowest = spec.getStudyPointPrice();
+                    found = true;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Lowest studyCoinPriceFloat among the specifications, or -1f when there is none to compare.
+     */
+    public float lowestStudyCoinPriceFloat() {
+        float lowest = -1f;
+        boolean found = false;
+        if (specifications != null) {
+            for (SpecificationsBean spec : specifications) {
+                if (spec != null && (!found || spec.getStudyCoinPriceFloat() < lowest)) {
+                    lowest = spec.getStudyCoinPriceFloat();
+                    found = true;
+                }
+            }
+        }
+        return lowest;
+    }
+
     public List<String> getPictures() {
         return pictures;
     }
@@ -93,7 +147,8 @@
      * Shares its simple name with SoldGoodDetail.SpecificationsBean, but the two are distinct
      * types with different fields, so code importing both must qualify one of them. Each price has
      * a matching promotion field, and point and study-point amounts are ints while study-coin
-     * amounts are floats.
+     * amounts are floats. The lowest-price summaries on SoldGood compare the plain price fields
+     * only and ignore the promotion fields.
      */
     public static class SpecificationsBean implements Serializable{
 
